The code that turns the first row of other_ads_dto into an OtherAdsDto spells out the same null check, string read and list conversion six times, once per list column, and repeats a fully qualified Room helper name for every column lookup. The lines are long and differ only in an index name, so a wrong index is easy to miss. Please state the conversion rule once and make the mapping readable. Results for stored, null and empty data must stay the same, as must the failure on a missing column.

The mapping resolves seven column positions, moves to the first row and builds an OtherAdsDto from an integer id and six list values. Each list argument carries the whole rule inline: test isNull at an index, read the string if there is one, then hand it to dao.backupDetailConverter.toList. The index name appears twice in each argument, so twelve mentions have to agree in pairs. If the banner argument tested bannerIndex but read fullIndex, it would still compile and would quietly deliver the wrong column.

The lookups above have a milder form of the same trouble. Every line starts with the full androidx.room.util path before it reaches the part that matters, the column name. Importing getColumnIndexOrThrow leaves the variable and its column side by side, which is what a reader wants to compare. I leave the qualified call to androidx.room.util.query alone, because the short name would read like a call to a method named query, and it occurs only once anyway.

For the conversion I choose a local function, listAt, declared inside the use block. There it captures both cursor and dao, so it needs only the index, and its return type is inferred from the converter. A private member would need the cursor passed in and the DAO passed in or fetched again from host, for a rule that nothing outside this mapping needs. It keeps the existing shape, a nullable string followed by a safe let, so the converter still runs only for a string that is actually there, and is still reached through dao each time.

One tempting step further is to let the helper take the column name and look up the index itself, which would do away with the index variables. I decide against it because it moves the lookup behind moveToFirst. Today all seven lookups run before the row check, so a table that lacks otherReward throws even when it holds no rows. With lookups inside the constructor arguments, that same empty table would return null and hide the schema mismatch until a row appears. Keeping the index variables keeps the failure where it is.

Take a row with idAuto 1, some text in otherFull and null in otherBanner. Under the present lines the second argument is the list that toList makes from that text, and the third is null because isNull(bannerIndex) is true and the let is skipped. With listAt(fullIndex) and listAt(bannerIndex) the same two branches are taken with the same indices, so the DTO is equal field for field. For an empty table moveToFirst is false, listAt is never called, and the answer is null both ways.

The intermediate item variable exists only to be returned a few lines later, so the conditional can be returned directly. It is still a return from inside the inline use, so the cursor is closed and the finally block still releases the statement. The comment explaining that is worth keeping, and it belongs beside the return in its new position. The remark about null columns likewise moves to the helper, where the rule now lives. The caller casts the result to OtherAdsDto?, and that cast receives the same object or null as it does now.

A test on an in-memory database should pin down the argument order, since all six list columns probably share a type and the compiler would not notice a swap. Storing a distinct list in each column and checking each field covers that. A table whose first row has some columns null should show null rather than an empty list in those fields, and an empty table should give null. Dropping one column from an otherwise empty table should still throw.

@@ -7,6 +7,7 @@
 package com.google.sdk_bmik
 
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndexOrThrow
 import com.meltato.android.sdk.model.dto.OtherAdsDto
 
 class OtherAdsQuery(
@@ -25,32 +26,34 @@
             // The cursor is closed by use; getColumnIndexOrThrow fails if the table lacks any
             // expected column.
             androidx.room.util.query(dao.database, statement, false, null).use { cursor ->
-                val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "idAuto")
-                val fullIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "otherFull")
-                val bannerIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "otherBanner")
-                val nativeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "otherNative")
-                val nativeBannerIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "otherNativeBanner")
-                val openIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "otherOpen")
-                val rewardIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "otherReward")
+                val idIndex = getColumnIndexOrThrow(cursor, "idAuto")
+                val fullIndex = getColumnIndexOrThrow(cursor, "otherFull")
+                val bannerIndex = getColumnIndexOrThrow(cursor, "otherBanner")
+                val nativeIndex = getColumnIndexOrThrow(cursor, "otherNative")
+                val nativeBannerIndex = getColumnIndexOrThrow(cursor, "otherNativeBanner")
+                val openIndex = getColumnIndexOrThrow(cursor, "otherOpen")
+                val rewardIndex = getColumnIndexOrThrow(cursor, "otherReward")
 
-                // Only the first row is read. A null column stays null, and a non-null one is
-                // converted to a list.
-                val item = if (cursor.moveToFirst()) {
+                // A null column stays null, and a non-null one is converted to a list.
+                fun listAt(index: Int) =
+                    (if (cursor.isNull(index)) null else cursor.getString(index))
+                        ?.let { dao.backupDetailConverter.toList(it) }
+
+                // Only the first row is read. Returning from inside the inline use still closes
+                // the cursor and runs the finally that releases the statement.
+                return if (cursor.moveToFirst()) {
                     OtherAdsDto(
                         cursor.getInt(idIndex),
-                        (if (cursor.isNull(fullIndex)) null else cursor.getString(fullIndex))?.let { dao.backupDetailConverter.toList(it) },
-                        (if (cursor.isNull(bannerIndex)) null else cursor.getString(bannerIndex))?.let { dao.backupDetailConverter.toList(it) },
-                        (if (cursor.isNull(nativeIndex)) null else cursor.getString(nativeIndex))?.let { dao.backupDetailConverter.toList(it) },
-                        (if (cursor.isNull(nativeBannerIndex)) null else cursor.getString(nativeBannerIndex))?.let { dao.backupDetailConverter.toList(it) },
-                        (if (cursor.isNull(openIndex)) null else cursor.getString(openIndex))?.let { dao.backupDetailConverter.toList(it) },
-                        (if (cursor.isNull(rewardIndex)) null else cursor.getString(rewardIndex))?.let { dao.backupDetailConverter.toList(it) }
+                        listAt(fullIndex),
+                        listAt(bannerIndex),
+                        listAt(nativeIndex),
+                        listAt(nativeBannerIndex),
+                        listAt(openIndex),
+                        listAt(rewardIndex)
                     )
                 } else {
                     null
                 }
-                // Returning from inside the inline use still closes the cursor and runs the
-                // finally that releases the statement.
-                return item
             }
         } finally {
             statement.release()
